The main screen tests check which list is showing only by asking whether a fragment with that class-name tag is attached. If main adds its lists and hides the old ones, a list tapped away from still counts as shown. Then the last bottom-bar and drawer checks for the recent list pass without any switch happening, because recent was attached at launch. The tests should confirm that exactly the chosen list is visible after each switch. They should also cover mixing the bottom bar and the drawer, a tap on the tab already shown, and returning to recent.

Today the test decides which of main's lists is on screen with `shows`. That method calls `findFragmentByTag(fragment.getName())` on the support fragment manager and returns true when the result is not null. Its own comment already notes one limit: an untagged fragment would read as absent. The other limit is the one that matters here. Presence is not visibility. A fragment that main adds and later hides, instead of replacing, is still found by its tag and still reads as shown.

This weakens several assertions. In the bottom-bar test the last step taps child 1 and asserts `shows(main, FragmentRecent.class)`. Recent was attached when main opened, so that assertion holds whether or not the tap did anything, as long as main never removes fragments. The drawer test ends its list checks the same way with `menuHome`. The categories and favourites assertions are only slightly better: they prove those fragments were attached at some point, not that they are the one in front. All of this depends on whether main replaces or hides, which probably lives in ActivityMain. The test should not silently rely on either choice.

What I want is a second question the tests can ask: which of main's three lists are visible right now. The answer should be a string, so a failure prints what was actually on screen. I plan a fixed array of the three list classes in the order recent, categories, favourites. Next comes a helper, `onScreen`, which looks each one up by tag and keeps it only when `Fragment.isVisible()` is true. It joins the simple names of the kept ones with commas. After a correct switch the expected value is a single name such as "FragmentCategory". If a hidden list were somehow still visible, the failure would show something like "FragmentRecent,FragmentCategory" rather than a bare false.

I prefer `isVisible` over the alternatives the code suggests. Checking `isHidden` alone would miss a fragment whose view was never attached. Checking only that the others are absent would wrongly fail an app that hides rather than replaces. `isVisible` requires the fragment to be added, not hidden, and to have a view attached to a window. That matches "the list the user is looking at" under either approach. It needs an import of `androidx.fragment.app.Fragment`. That class is what `findFragmentByTag` on the support manager already returns, so no new library is involved.

One edge case is that `isVisible` also needs a window token. That is probably present because `TestApp.open` appears to bring main to a resumed, visible state: the existing tests already tap views and check `isShown()` in the drawer. If that ever changes, every `onScreen` check would read empty. The failure would say so plainly, not pass by accident.

I keep `shows` and every `assertTrue(shows(...))` as it is. The task is to sharpen, not to swap one check for another, and `shows` still states something true: the tagged fragment exists. Each of those assertions simply gains an `assertEquals` on `onScreen` beside it. This happens in the opening test for recent, after each of the three bottom-bar taps, after the three drawer list entries, and after the bottom-bar tap that opens categories in the folders test. In the bottom-bar test, for example, the final check today is satisfied by recent's presence from launch. With the new line it also demands that categories and favourites are no longer visible and recent is.

Tagging remains a limit of the new helper too. A visible fragment that main added without a tag would not appear in the string. I note that in the helper's comment, next to the same remark on `shows`. Both depend on the same tagging convention, so the new helper adds no new assumption.

The existing tests switch lists only in fixed orders: bottom bar 0, 2, 1, and drawer favourite, categories, home. They never mix the two controls and never tap the tab that is already selected. A new test covers that. It opens main and expects "FragmentRecent". It taps the recent tab again and expects "FragmentRecent" still. Then it goes to categories by the bar, to favourites by the drawer, back to recent by the bar, to categories by the drawer, and home by the drawer, checking the single visible name after each step.

The order in that test is deliberate. A bottom navigation view normally reports a tap on the selected item as a reselection, not a new selection. A drawer switch probably does not move the bar's highlight. So after the drawer opens favourites I return through the bar to recent, not to categories. The bar's selection is still categories at that point, so recent is a real change of item. Tapping categories would only count as a reselection and might be ignored. The first tap on recent at launch is exactly such a reselection, on purpose: whatever main does with it, recent must stay the one list visible.

The new test also checks content, not just the fragment. After categories opens it reads the rows of that list and expects "WWNW", the value the folders test already asserts. After the final return home it expects the recent grid's rows to be "WWWWWWNWWWWWWNWWWWWWNWWW" again, as on opening. That pins down that coming back to recent shows the same 24 rows, with ad rows at 6, 13 and 20.

To read those rows reliably I do not use `main.findViewById(R.id.recyclerView)`. If main ever hides instead of replacing, that lookup returns the first matching view in the tree, which may belong to a hidden list. A small helper, `listIn`, instead finds the fragment by tag and searches only inside its own view. It is called only right after `onScreen` has confirmed that fragment is visible, so the fragment and its view exist at that point. Apart from the new test, the existing tests keep their own lookups unchanged.

Both helpers are private, apart from `onScreen`, which follows the package-level style of `rows` and `idle`. `MainScreenTest.idle()` is called from another test class, and it, `rows` and `drawer` keep their names and behaviour. Nothing those callers get changes.

The file's header comment describes what the helpers do. It gains a clause saying the helpers now also name which of main's three lists is visible, so a list left attached but hidden cannot pass for the chosen one. I reflow the surrounding lines to keep the width.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityMain and ActivityCategoryDetails under Robolectric by tapping real views. The
- * helpers turn a list into a string of row types, give queued work a second to run, and tell which
- * fragment is attached by its class-name tag. They also register a made-up outside app so intents
- * resolve, and open the navigation drawer through the toolbar. Each test opens a fresh main screen
- * through TestApp, acts, and then checks the fragment, dialog or started intent that results. The
+ * helpers turn a list into a string of row types, give queued work a second to run, tell which
+ * fragment is attached by its class-name tag and name which of main's three lists is visible, so a
+ * list left attached but hidden cannot pass for the chosen one. They also register a made-up
+ * outside app so intents resolve, and open the navigation drawer through the toolbar. Each test
+ * opens a fresh main screen through TestApp, acts, and then checks the fragment, dialog or started
+ * intent that results. The
  * rate tests share one store link and cover the forced dialog, the dialog that Back opens, and the
  * three ways out of it: OK, a high rating, and Cancel.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,38 @@
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null;
     }
 
+    /** The three lists main switches between with its bottom bar and drawer, in that order. */
+    private static final Class<?>[] LISTS = {FragmentRecent.class, FragmentCategory.class, FragmentFavourite.class};
+
+    /**
+     * The simple names of main's lists that are visible right now, in the order recent,
+     * categories, favourites and joined by commas. A list that is attached but hidden, or has no
+     * view on screen, is left out, so after a switch exactly one name is expected. Like shows, it
+     * finds lists by their class-name tag; an untagged list would not be named.
+     */
+    static String onScreen(ActivityMain main) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> list : LISTS) {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag(list.getName());
+            if (found != null && found.isVisible()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(list.getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The list inside this fragment's own view, rather than the first list anywhere in main,
+     * which could belong to a hidden fragment. Call it only once onScreen names the fragment.
+     */
+    private static RecyclerView listIn(ActivityMain main, Class<?> fragment) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        return found.getView().findViewById(R.id.recyclerView);
+    }
+
     private static void canOpen(Intent intent) {
         // Registers a made-up outside activity for this intent, so code that first checks whether
         // something can handle it goes on to start it.
@@ -112,6 +147,7 @@
         ActivityMain main = TestApp.open(ActivityMain.class);
         assertEquals("✦ Wallpapers ✦", ((TextView) main.findViewById(R.id.toolbar_titles)).getText().toString());
         assertTrue(shows(main, FragmentRecent.class));
+        assertEquals("FragmentRecent", onScreen(main));
         RecyclerView recent = main.findViewById(R.id.recyclerView);
         // 24 rows in all: ad rows at indexes 6, 13 and 20, each after six wallpapers, giving 21
         // wallpapers and 3 ad rows.
@@ -131,12 +167,46 @@
         bar.getChildAt(0).performClick();
         idle();
         assertTrue(shows(main, FragmentCategory.class));
+        assertEquals("FragmentCategory", onScreen(main));
         bar.getChildAt(2).performClick();
         idle();
         assertTrue(shows(main, FragmentFavourite.class));
+        assertEquals("FragmentFavourite", onScreen(main));
         bar.getChildAt(1).performClick();
         idle();
+        // Recent was attached from the start, so only onScreen shows the tap really brought it back.
         assertTrue(shows(main, FragmentRecent.class));
+        assertEquals("FragmentRecent", onScreen(main));
+    }
+
+    @Test
+    public void switchingListsLeavesOnlyTheChosenOneOnScreen() throws Exception {
+        ActivityMain main = TestApp.open(ActivityMain.class);
+        assertEquals("FragmentRecent", onScreen(main));
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
+        // Tapping the tab already shown keeps recent the one list on screen.
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals("FragmentRecent", onScreen(main));
+
+        // The bottom bar and the drawer can be mixed; every switch leaves exactly one list. The bar
+        // goes to a tab other than its last one, since the drawer does not move its selection.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals("FragmentCategory", onScreen(main));
+        assertEquals("WWNW", rows(listIn(main, FragmentCategory.class)));
+        drawer(main, R.id.menuFavourite);
+        assertEquals("FragmentFavourite", onScreen(main));
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals("FragmentRecent", onScreen(main));
+        drawer(main, R.id.menuCategories);
+        assertEquals("FragmentCategory", onScreen(main));
+
+        // Coming back to recent from another list shows the same grid as on opening.
+        drawer(main, R.id.menuHome);
+        assertEquals("FragmentRecent", onScreen(main));
+        assertEquals("WWWWWWNWWWWWWNWWWWWWNWWW", rows(listIn(main, FragmentRecent.class)));
     }
 
     @Test
@@ -144,10 +214,13 @@
         ActivityMain main = TestApp.open(ActivityMain.class);
         drawer(main, R.id.menuFavourite);
         assertTrue(shows(main, FragmentFavourite.class));
+        assertEquals("FragmentFavourite", onScreen(main));
         drawer(main, R.id.menuCategories);
         assertTrue(shows(main, FragmentCategory.class));
+        assertEquals("FragmentCategory", onScreen(main));
         drawer(main, R.id.menuHome);
         assertTrue(shows(main, FragmentRecent.class));
+        assertEquals("FragmentRecent", onScreen(main));
 
         // Makes plain-text sends resolvable before Share is tapped; the sent text must name the
         // app.
@@ -237,6 +310,7 @@
         ActivityMain main = TestApp.open(ActivityMain.class);
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
         idle();
+        assertEquals("FragmentCategory", onScreen(main));
         RecyclerView categories = main.findViewById(R.id.recyclerView);
         // Three folders with an ad row after every two: W, W, ad, W.
         assertEquals("WWNW", rows(categories));
